The click handler spells out the same target activity twice, once for each launch, and writes the fade length as a separate number where it schedules the follow-up runnable. If someone changes one copy and misses the other, the two launches open different screens or the runnable fires out of step with the fade. Each fact should be stated once, with click behaviour unchanged.

The handler launches one activity twice. Each time it creates an empty Intent, asks the activity for its package name and calls setClassName with the same long class name literal. The only real difference is that the second intent also gets FLAG_ACTIVITY_REORDER_TO_FRONT. The comment on that flag relies on both intents naming the same activity, since it speaks of bringing the one started above to the front, yet nothing but two matching literals guarantees it. The locals make the likeness harder to spot: the package name is s1 in one place and packageName in the other, and intent2 is created well before it is filled in.

The delay has the same weakness on a smaller scale. The local duration holds 299L for the fade, and postDelayed is given its own 299L, with a comment explaining that the two are equal. That comment describes a link the code should simply express. The local is still in scope at that point, so I can pass it directly and reword the comment so it no longer quotes a number.

For the launches I want a small private method that builds the explicit intent and returns it. I considered keeping one Intent in a local and using it for both calls, but then the flag would be added to an object already handed to startActivity, and the two launches would share mutable state for no gain. A fresh intent per call keeps the first launch free of the flag, as it is now. A constant for the class name alone would remove the repeated literal but leave the repeated construction. With a single builder the literal appears once anyway, so a constant adds nothing.

Take a package name of com.example.app. Today both intents resolve to that package plus the QnypintympwkhgygynpxpntrovActivity class, the first without flags and the second with the reorder flag; with the shared builder they come out identical to that. The runnable is still posted with 299 ms. The difference shows on a later change: if duration became 500L, the present lines would still post ShowViewRunnable5 at 299 ms, partway through the fade, whereas the new lines would post it at 500 ms.

The second intent is now created just before it is used, after the file cleanup and the postDelayed call. Constructing an empty Intent has no effect on anything else, so this shift is not observable, and the order of the two startActivity calls and the post stays the same. A test should click once and check that two activities are started in order with equal components, that only the second carries FLAG_ACTIVITY_REORDER_TO_FRONT, and that the runnable is not due before 299 ms have passed on the main looper.

@@ -48,10 +48,7 @@
         // shutdown lets Delay18Task finish without blocking this method, so the launch below runs
         // right away.
         scheduler.shutdown();
-        Intent intent = new Intent();
-        String s1 = this.activity.getPackageName();
-        intent.setClassName(s1, "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.QnypintympwkhgygynpxpntrovActivity");
-        this.activity.startActivity(intent);
+        this.activity.startActivity(createTargetIntent());
 
         View animatedView = view;
         long duration = 299L;
@@ -71,7 +68,6 @@
             valueDatabase.close();
             valueHelper.close();
         }
-        Intent intent2 = new Intent();
         File fileDir = this.activity.getFilesDir();
         File file = new File(fileDir, "pzvndbhubevrkkskyoko.txt");
         if (file.exists()) {
@@ -79,15 +75,22 @@
         }
 
         Handler delayHandler = new Handler(Looper.getMainLooper());
-        // The delay equals the 299 ms fade duration, so ShowViewRunnable5 runs about when the fade
-        // ends.
-        delayHandler.postDelayed(new ShowViewRunnable5(this), 299L);
+        // The delay is the fade's own duration, so ShowViewRunnable5 runs about when the fade ends.
+        delayHandler.postDelayed(new ShowViewRunnable5(this), duration);
 
-        String packageName = this.activity.getPackageName();
-        intent2.setClassName(packageName, "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.QnypintympwkhgygynpxpntrovActivity");
+        Intent reorderIntent = createTargetIntent();
         // With this flag, if the activity started above is already in the task, it is brought to
         // the front rather than stacked as a second copy.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent2);
+        reorderIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(reorderIntent);
+    }
+
+    // Both launches in onClick must name the same activity, so the target is set only here. Each
+    // call returns a new Intent, so flags added for one launch do not reach the other.
+    private Intent createTargetIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(),
+                "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.QnypintympwkhgygynpxpntrovActivity");
+        return intent;
     }
 }
